Bookmarks store a chapter, a word position and a page, but the class mostly ignores them. Its navigation methods always report chapter 0 and word 0, so jumping to a bookmark cannot land where it was made. Sorting looks only at the timestamp, so bookmarks with the same time, or with no time, come out in whatever order the list was built. There is also no way to list bookmarks in reading order or to ask whether a place in the book is already bookmarked.

Navigation should report the stored chapter and word position. Newest-first sorting should break ties by place in the book. A ready-made reading-order sort and a check for "is this place bookmarked" should be available.

The bookmark value object already holds everything needed to say where in the book it points. `_chapterID` is filled through `setChapterID` (the database loader sets it from the `chapter_id` column), `_wordID` through `setWordID`, and `mBookmarkPageID` through `setBookmarkPageID`. The `INavigation` side of the class discards all of it. `getChapterId`, `getStartWordId` and `getEndWordId` each return a literal 0. The comment on `getChapterId` even points out that it does not read `_chapterID`, unlike `getChapterID`. Any navigation code that takes a `BookMarkVO` as its target is therefore sent to chapter 0, word 0, whatever the bookmark says.

Ordering is the second gap. `compareTo` parses both timestamps and puts the newer one first, with missing or unparsable times last. When both times are equal, or both are missing, it returns 0. The result then depends on whether the sort is stable and on the order rows came back from the database, not on anything the bookmark means. A reader showing a bookmark list also usually wants a second view: bookmarks in the order they appear in the book. Today each caller would have to write that comparison against the getters. Going through `getBookmarkPageID` would also print a line to standard output for every comparison.

Take two bookmarks, A and B, both stamped "2023-05-01 10:00:00". A sits in chapter 3 at word 120 and B in chapter 1 at word 40. Today `A.compareTo(B)` and `B.compareTo(A)` both return 0, and navigating through A asks for chapter 0 and words 0 to 0. After the change, the date comparison still yields 0. The position comparison then compares chapters 3 and 1 and gives 1, so A sorts after B. Navigating through A reports chapter 3 and words 120 to 120.

For the navigation methods, the fix is to return the fields. `getChapterId` returns `_chapterID`, the same value as `getChapterID`. A bookmark marks one point rather than a range, so `getStartWordId` and `getEndWordId` both return `_wordID`. I considered leaving the end at 0 or adding one to the start. A zero end would describe a backwards range whenever the word position is positive. An end one past the start would invent a span the bookmark never recorded. Start equal to end describes a single point honestly. The comment on `getChapterId` becomes false and has to be rewritten, and so does the class header, which states that these three return 0.

One consequence is worth stating. The loading code I know of sets the chapter but, as far as I can tell, never calls `setWordID`. Bookmarks read from the database will therefore report their real chapter but still word 0. That is still better than today: navigation reaches the right chapter and lands at its start. Filling the word position when loading belongs in the loader, not here.

`getHref`, `getAnchor` and `getBaseUrl` keep returning null. Nothing in the class records a URL or anchor, and making one up would only mislead navigation code that prefers those over ids.

For ordering, I pull the existing date logic out of `compareTo` into a private `compareByDate` without changing its body. The null handling stays `(mine == null ? 1 : 0) - (theirs == null ? 1 : 0)` and the newest-first step stays `theirs.compareTo(mine)`, along with their explanatory comments. `compareTo` calls it first and falls back to a position comparison only when it returns 0. Every pair that compares non-zero today gets exactly the same answer afterwards. Only pairs that compared equal, because of the same time or both times missing, now get an order. That is the one observable difference in sorting, and the task asks for it.

The position comparison, `comparePosition`, orders by chapter, then word position, then page. Chapter comes first because word ids are presumably per chapter. Page is the last tie breaker because it is the coarsest and the one least tied to the text. It reads `mBookmarkPageID` directly instead of calling `getBookmarkPageID`, so sorting does not print a line per comparison. I make it public because a reader deciding where to insert a new bookmark in an already sorted list can use it directly. A small private `compareInts` does the three-way comparison with plain conditionals rather than `Integer.compare`. That keeps the code independent of which platform level introduced the library method, and it cannot overflow the way subtracting ints can.

The reading-order view is a public static `Comparator`, since `Comparable` allows only one natural order and that one is taken by newest first. It compares positions first and falls back to `compareByDate` for bookmarks at the same place, so two bookmarks made at the same spot show the newer one first. The class is written without lambdas, so I use an anonymous `Comparator` class, and `java.util.Comparator` has to be imported. Private `compareByDate` is reachable from the anonymous class because it is nested in `BookMarkVO`.

The check for an existing bookmark is `isAt(chapterID, wordID)`. It compares only chapter and word, not page. Page is derived from layout and can change with font size, while chapter and word identify the spot in the text. A reader can call it for each bookmark to decide whether to show the current place as bookmarked.

Both orderings stay consistent as comparators. Each is a lexicographic combination of total orders: date with a missing-last rule, then chapter, word and page. That is transitive and antisymmetric, so `Collections.sort` will not throw for contradictory comparisons. As before, `compareTo` returning 0 does not mean `equals` is true. The class keeps identity equality, and two distinct bookmarks at the same time and place still compare as 0, just as two dateless ones did before.

Some behaviour is unchanged. `getSortedDate` still parses on every comparison and still prints both the text and the parsed date. Date comparisons therefore print exactly as they do today, and only the page getter's output is avoided inside the new position code. The parsing pattern, the stored text format and every getter and setter name stay as they are, so saved data and the adapters that read title and folio are unaffected.

A test should pin down the following. Bookmarks with equal timestamps and different chapters sort by chapter under `compareTo`, as in the A and B example. Bookmarks with both timestamps null sort the same way. Different timestamps still sort newest first regardless of position. Under the reading order, chapter 1 word 500 comes before chapter 2 word 10, and two bookmarks at the same chapter and word fall back to page and then to newest first. `getChapterId` equals `getChapterID`, start and end word equal `getWordID`, and `isAt` is true only when both chapter and word match.

@@ -2,8 +2,11 @@
  * Holds one bookmark as user content: title, user, page, folio, chapter, word position, sync state
  * and a timestamp kept as text. The timestamp is parsed on demand with the pattern yyyy-MM-dd
  * HH:mm:ss, and compareTo uses the result to sort bookmarks newest first, with missing or
- * unparsable times last. getHref, getAnchor and getBaseUrl return null, and getChapterId,
- * getStartWordId and getEndWordId return 0 whatever the stored fields hold.
+ * unparsable times last; bookmarks with the same time (or none) follow their place in the book.
+ * READING_ORDER sorts by place in the book instead: chapter, then word position, then page.
+ * getHref, getAnchor and getBaseUrl return null. getChapterId returns the stored chapter, and
+ * getStartWordId and getEndWordId both return the stored word position, since a bookmark marks
+ * a single point.
  */
 package com.rentalio.database.datamodels;
 
@@ -12,6 +15,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 
 public class BookMarkVO implements IUgc,Comparable<BookMarkVO>, INavigation {
@@ -27,6 +31,21 @@
 	private String mChaptername;
 	private int _chapterID;
 	private int _wordID;
+
+	/**
+	 * Orders bookmarks by their place in the book: chapter first, then word position, then page.
+	 * Bookmarks at the same place keep the newest-first order that compareTo uses.
+	 */
+	public static final Comparator<BookMarkVO> READING_ORDER = new Comparator<BookMarkVO>() {
+		@Override
+		public int compare(BookMarkVO first, BookMarkVO second) {
+			int byPosition = first.comparePosition(second);
+			if (byPosition != 0) {
+				return byPosition;
+			}
+			return first.compareByDate(second);
+		}
+	};
 	
 	
 
@@ -167,10 +186,23 @@
 		return lastDate;
 	}
 
-	// Newest bookmarks first.
+	// Newest bookmarks first; bookmarks with the same time follow their place in the book.
 	@Override
 	public int compareTo(BookMarkVO another) {
-		// A date that does not parse sorts after every date that does.
+		int byDate = compareByDate(another);
+		if (byDate != 0) {
+			return byDate;
+		}
+		// Equal times, or both missing: the earlier place in the book sorts first, so the order
+		// no longer depends on the order the list was built in.
+		return comparePosition(another);
+	}
+
+	/**
+	 * Compares timestamps only, newest first. A date that does not parse sorts after every date
+	 * that does.
+	 */
+	private int compareByDate(BookMarkVO another) {
 		Date mine = this.getSortedDate();
 		Date theirs = another.getSortedDate();
 		if (mine == null || theirs == null) {
@@ -184,18 +216,23 @@
 	}
 
 	/**
-	 * Returns a constant 0 and does not read _chapterID, unlike getChapterID.
+	 * Returns the stored chapter, the same value as getChapterID, so navigation lands in the
+	 * bookmarked chapter.
 	 */
 	public int getChapterId() {
-		return 0;
-	}
-
+		return _chapterID;
+	}
+
+	/**
+	 * A bookmark marks a single point, so the start and the end of the range are both the stored
+	 * word position.
+	 */
 	public int getStartWordId() {
-		return 0;
+		return _wordID;
 	}
 
 	public int getEndWordId() {
-		return 0;
+		return _wordID;
 	}
 
 	public int getWordID() {
@@ -205,4 +242,33 @@
 	public void setWordID(int mWordID) {
 		this._wordID = mWordID;
 	}
+
+	/**
+	 * Compares places in the book: chapter first, then word position, then page. Negative when
+	 * this bookmark lies earlier, zero when both mark the same place. The page field is read
+	 * directly so sorting does not print through getBookmarkPageID.
+	 */
+	public int comparePosition(BookMarkVO another) {
+		int result = compareInts(_chapterID, another._chapterID);
+		if (result != 0) {
+			return result;
+		}
+		result = compareInts(_wordID, another._wordID);
+		if (result != 0) {
+			return result;
+		}
+		return compareInts(mBookmarkPageID, another.mBookmarkPageID);
+	}
+
+	/**
+	 * Tells whether this bookmark marks the given chapter and word position, so the reader can
+	 * show whether the place on screen is already bookmarked.
+	 */
+	public boolean isAt(int chapterID, int wordID) {
+		return _chapterID == chapterID && _wordID == wordID;
+	}
+
+	private static int compareInts(int first, int second) {
+		return first < second ? -1 : (first == second ? 0 : 1);
+	}
 }
